Selecting the FTP settings save-and-restore entry opens the list screen no matter what the camera reports at that moment. If the camera has stopped offering both the read and the save operation since the menu was drawn, the user still lands on a list with nothing to run. Two quick taps can also stack the screen twice. Selecting the entry should open the list only while at least one of the two operations is available, and never put a second copy on top of the first. Otherwise the tap should do nothing. When each operation counts as available must not change.

The entry has two questions it can answer about the camera: whether the FTP read operation is usable, through canSetValue, and whether the save operation is usable, through canGetValue. Both fetch the primary camera's client afresh, look up one dataset, and demand an enable state of True or DispOnly together with a current value that unboxes to 3. That is a live answer, which follows the connection from one call to the next.

onSelected ignores both answers. It traces, takes mActivity and starts FtpSettingListActivity unconditionally. Whatever enabled the row was evaluated earlier, probably when the menu last drew itself, while the camera can change state at any time after that. Between drawing and tapping, both operations can become unavailable, and the tap still takes the user to a screen whose purpose is to run them.

The second weakness sits in the same statement. The Intent carries no flags, so two taps that arrive before the list covers the menu each start the activity. With the default launch behaviour that leaves two list screens on the stack, and the user has to press back twice. Both faults concern what a selection leads to, so I treat them as one piece of work.

The natural gate is the pair of checks the class already has. I refuse the launch only when canSetValue and canGetValue are both false. Demanding both would be wrong, because the two are looked up independently and a camera that only offers saving still has a use for the list. Checking canSetValue alone would shut out that same camera. Calling the existing methods also means the tap and the row are judged by the same rule.

Once selection depends on these rules too, I do not want the long condition to stay written out twice. The bodies differ only in the property code they ask for, so one private helper that takes an EnumDevicePropCode can hold the test, and the two public methods become single calls to it. The bare 3 becomes a named constant next to it. I name it after the way this class uses it, as the status an operation must have to count as available, and claim nothing more about it.

The helper must give the same results as the present condition. A null client gives false, a missing dataset gives false, and only then are the dataset's fields read. The enable state is still tested before the value is unboxed, so a property in any other state never reaches the conversion. I keep the client lookup inside the helper and do not store it in a field, since a stored client would go stale on reconnection, and staleness is the very thing being mended.

Take a camera that is connected, where the read dataset is True and its value unboxes to 3, and where no save dataset exists. Under the present lines canSetValue is true, canGetValue is false and the list opens. Under the new ones the answers are identical, the first half of the guard fails, and the list opens as before. If the save dataset is instead DispOnly with a value that unboxes to 3 and the read one is absent, the second half of the guard fails and the list opens as well.

Now let the client be null, or let both datasets carry an enable state that is neither True nor DispOnly. Both methods return false today, yet a tap still starts FtpSettingListActivity. With the guard in place onSelected returns right after the trace and no activity starts. The same happens when both properties are enabled but neither value unboxes to 3.

For the double tap I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the list is already at the top of the task, the platform hands the second Intent to that instance and creates no other. A boolean field would be the obvious alternative, but it needs a reliable moment to be cleared, and this class learns nothing about when the list closes. The flag needs no state here. FtpSettingListActivity should still be checked for an onNewIntent that does something unexpected, though probably it has none.

An ignored tap is silent. I considered a short message, but it would need a translated text, and I have no string resource I can rely on for it. The property callback is not invoked either, exactly as on the path that opens the screen today. It still has to be checked that the menu does not wait for the list to come up after a selection; the comment in the method now says plainly that no notification comes in either case.

The guard does bring the camera lookup into onSelected, which had no such dependency. It goes through the same getPrimaryCamera call that canSetValue already makes, so it probably adds no new way to fail for a row that has just been drawn. PropertyFactory builds the entry with an activity, the camera and the property key, and the constructor keeps that shape. The summary at the head of the file describes selection as always opening the list, so it has to be reworded.

A test should pin down the four combinations of the two operations and expect a start in three of them and none in the fourth. It should also change the datasets between constructing the entry and selecting it, to show that the decision is taken at the tap. A null client belongs there too, along with an assertion that the started Intent targets FtpSettingListActivity and has the single-top flag. For the shared helper, cases for True, DispOnly, another enable state, and a value that does not unbox to 3 should be run through both public methods, so that a mix-up of the read and save codes shows up.

@@ -1,7 +1,8 @@
 /*
  * Exposes the camera's FTP settings save-and-restore as a menu entry. Its enable state comes from
  * the primary camera's PTP/IP device property table. Selecting it opens the FTP setting list
- * screen rather than a value dialog. canSetValue and canGetValue each look up one property
+ * screen rather than a value dialog, but only while the camera offers at least one of the two
+ * operations at the moment of the tap. canSetValue and canGetValue each look up one property
  * dataset, the read operation and the save operation respectively. Each returns true only when
  * that property is enabled or display-only and its current value unboxes to 3. getValue reports
  * success with a null-object value, and getCurrentValueAsString is empty, so the entry carries no
@@ -29,6 +30,12 @@
 
 public final class FtpSettingSaveAndRestore extends AbstractProperty {
     /**
+     * The unboxed status that an operation property must hold for this entry to treat the
+     * operation as available.
+     */
+    private static final int STATUS_AVAILABLE = 3;
+
+    /**
      * The same key that is passed to the superclass is kept here so getValue can hand it back
      * unchanged to the callback.
      */
@@ -39,20 +46,32 @@
         this.mPropertyKey = propertyKey;
     }
 
+    /**
+     * Tells whether the primary camera offers the given FTP setting operation right now.
+     *
+     * The client is fetched on every call rather than cached, so the answer follows the current
+     * connection. Without a client or without a dataset the operation is not available.
+     */
+    private static boolean isOperationAvailable(EnumDevicePropCode operation) {
+        PtpIpClient ptpIpClient = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
+        if (ptpIpClient == null) {
+            return false;
+        }
+        DevicePropInfoDataset devicePropInfoDataset = ptpIpClient.getAllDevicePropInfoDatasets().get(operation);
+        if (devicePropInfoDataset == null) {
+            return false;
+        }
+        // The enable state must be True or DispOnly. Any other state fails before the current
+        // value is unboxed.
+        if (devicePropInfoDataset.mIsEnable != EnumIsEnable.True && devicePropInfoDataset.mIsEnable != EnumIsEnable.DispOnly) {
+            return false;
+        }
+        return EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)devicePropInfoDataset.mCurrentValue) == STATUS_AVAILABLE;
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
     public final boolean canSetValue() {
-        // The primary camera's client is fetched on every call rather than cached, so the answer
-        // follows the current connection. A null client makes the dataset null, and the method
-        // then returns false.
-        PtpIpClient ptpIpClient = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
-        DevicePropInfoDataset devicePropInfoDataset = ptpIpClient == null ? null : ptpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.FTPSettingReadOperation);
-        // Both parts must hold. The enable state must be True or DispOnly; any other state fails.
-        // The current value, cast to int, must unbox to 3. A missing dataset short-circuits to
-        // false before any of its fields are read.
-        if (devicePropInfoDataset != null && ((devicePropInfoDataset.mIsEnable == EnumIsEnable.True || devicePropInfoDataset.mIsEnable == EnumIsEnable.DispOnly) && EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)devicePropInfoDataset.mCurrentValue) == 3)) {
-            return true;
-        }
-        return false;
+        return isOperationAvailable(EnumDevicePropCode.FTPSettingReadOperation);
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
@@ -79,10 +98,20 @@
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
     public final void onSelected(AbstractProperty.IPropertyCallback iPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        // The camera may have changed state since the row was drawn, so both operations are
+        // checked again here. One of them is enough to make the list screen useful.
+        if (!canSetValue() && !canGetValue()) {
+            return;
+        }
         Activity activity = this.mActivity;
+        Intent intent = new Intent(activity, FtpSettingListActivity.class);
+        // A second quick tap reaches the list screen that is already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The list screen is started as a separate activity. The property callback is never used
-        // here, so the caller gets no close or change notification from this method.
-        activity.startActivity(new Intent(activity, FtpSettingListActivity.class));
+        // here, so the caller gets no close or change notification from this method, whether or
+        // not the screen is opened.
+        activity.startActivity(intent);
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
@@ -96,13 +125,8 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
     public final boolean canGetValue() {
-        PtpIpClient ptpIpClient = CameraManagerUtil.getInstance().getPrimaryCamera().getPtpIpClient();
         // This is the same test as canSetValue but on the save-operation property, so reading and
         // writing can be enabled independently of each other.
-        DevicePropInfoDataset devicePropInfoDataset = ptpIpClient == null ? null : ptpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.FTPSettingSaveOperation);
-        if (devicePropInfoDataset != null && ((devicePropInfoDataset.mIsEnable == EnumIsEnable.True || devicePropInfoDataset.mIsEnable == EnumIsEnable.DispOnly) && EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int)devicePropInfoDataset.mCurrentValue) == 3)) {
-            return true;
-        }
-        return false;
+        return isOperationAvailable(EnumDevicePropCode.FTPSettingSaveOperation);
     }
 }
